The engagement details binding exposes the content, empty, error and loading views, and the performance and advantages tab views, but it offers no way to switch between them. A caller has to set the visibility of every view in a group by itself, and one forgotten assignment leaves, for example, the loader on top of the error. We want to ask the binding for one of the four screen states, or for one of the two tabs, and have only that one visible within its group. Binding alone must not change any visibility, and existing callers must keep working.

The binding today is a holder of views and nothing more. Its constructor takes each view as a property, including errorContainer and loader, ErrorContainer pairs a root with its retry button, and bind fills everything from lookups. The file header already describes the tabs with their two tab views, followed by the empty, error and loading states. Those are two sets of views in which one member takes the place of another, but the class body has no member that expresses this.

The consequence is that the rule of showing one view at a time has to live with whoever holds the binding. EngagementDetailsFragment obtains it through viewBinding with FragmentEngagementDetailsBinding::bind, so that fragment probably sets these visibilities itself. Every transition then needs one assignment per view in the group, and nothing in the types points out a forgotten one. A state added later would need a matching assignment at every transition.

I want the binding to own that rule, because it is the one place that knows all the views involved. I add two enums, Pane with CONTENT, EMPTY, ERROR and LOADING, and Tab with PERFORMANCE and ADVANTAGES, plus showPane and showTab to select a value. Each function maps its argument to a view with a when used as an expression. The compiler therefore insists on a branch for every enum value, so a fifth pane cannot be added without naming its view. It would still have to be added to the list of views passed on as the group, which sits directly below the when.

The alternative closest to the existing style would be one method per state, such as a separate method for the error and another for the loader. That repeats the full list of views in each method and brings back the risk I want to remove. Passing a raw View to a public function would be shorter, but then a caller could pass the app bar or a text view, and the whole group would disappear. With the enums, only meaningful choices can be expressed. The shared loop goes into a private showOnly in the companion, so the comparison and the choice between VISIBLE and GONE are written once.

Take a load that fails. The loader is VISIBLE, while the content, the empty state and errorContainer.root are GONE. With the present class, a caller that sets only errorContainer.root to VISIBLE ends up with both the error and the loader VISIBLE, and needs a second assignment to correct that. With the new function, showPane(Pane.ERROR) sets errorContainer.root to VISIBLE and the content, the empty state and the loader to GONE, whatever their values were before.

The tabs behave the same way. If performanceTab is VISIBLE and advantagesTab is GONE, making only advantagesTab visible leaves both VISIBLE today. showTab(Tab.ADVANTAGES) leaves advantagesTab VISIBLE and performanceTab GONE, and calling it a second time gives the same result. I keep the two groups independent: showTab does not bring the content pane back, and showPane does not touch the visibility of either tab view. That lets a caller choose a tab while loading is still in progress. showTab also leaves the selection in tabLayout alone, because it is most naturally called in response to that selection, and changing it from here could call back into the caller's listener.

The retry button needs some care. The comment on bind says that retry is searched in the whole screen and not only inside the error container. showPane changes only errorContainer.root, so retry disappears with the error only if the layout places it inside that container. That is probably the case, but it should be checked in the layout. I do not set the visibility of retry separately, since a caller may want to hide it for an error that cannot be retried, and forcing it to VISIBLE would override that choice.

Compatibility is simple to keep. The constructor parameters, ErrorContainer and the signature of bind stay as they are, so the method reference in the fragment still resolves to a single function. bind calls neither new function, so the views keep the visibility the layout gives them until somebody asks for a pane or a tab. I state this in the comment on bind, because a reader could otherwise expect a default pane. The file header and the class comment also need a sentence each, since the class now does more than hold views.

A test should start with all four panes VISIBLE, call showPane for each Pane value, and check that exactly the matching view is VISIBLE and the other three are GONE. That starting point catches a view missing from the group, which a clean start could hide. The same check over both Tab values covers showTab, together with an assertion that the pane visibilities do not change. A last case should bind a layout with mixed visibilities and confirm that bind leaves them as they were.

@@ -3,7 +3,9 @@
  * the inflated root to LinearLayout and passes every lookup positionally to the constructor, so
  * the argument order must match the parameter order: the level header, the two rate rows (title,
  * value and icon each), the tabs with their two tab views, then the empty, error and loading
- * states. The error pane and its retry button are grouped in ErrorContainer.
+ * states. The error pane and its retry button are grouped in ErrorContainer. showPane leaves one
+ * of the content, empty, error and loading views visible, and showTab one of the two tab views.
+ * A view added to either group must also be added to the showOnly call of its function.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 
 /**
  * The engagement details screen's views (fragment_engagement_details), as EngagementDetailsFragment uses them.
+ * [showPane] and [showTab] switch between the views that take each other's place.
  */
 class FragmentEngagementDetailsBinding(
     val root: LinearLayout,
@@ -43,6 +46,38 @@
     val errorContainer: ErrorContainer,
     val loader: ProgressBar
 ) {
+    /** The states of the screen, of which [showPane] shows one at a time. */
+    enum class Pane { CONTENT, EMPTY, ERROR, LOADING }
+
+    /** The tab views, of which [showTab] shows one at a time. */
+    enum class Tab { PERFORMANCE, ADVANTAGES }
+
+    /**
+     * Makes the view of [pane] visible and the views of the other panes gone. The tab views keep
+     * their own visibility. The retry button is not set separately from the error container.
+     */
+    fun showPane(pane: Pane) {
+        val shown: View = when (pane) {
+            Pane.CONTENT -> contentScrollView
+            Pane.EMPTY -> emptyState
+            Pane.ERROR -> errorContainer.root
+            Pane.LOADING -> loader
+        }
+        showOnly(shown, contentScrollView, emptyState, errorContainer.root, loader)
+    }
+
+    /**
+     * Makes the view of [tab] visible and the other tab view gone. Neither the current pane nor
+     * the selection in [tabLayout] changes.
+     */
+    fun showTab(tab: Tab) {
+        val shown: View = when (tab) {
+            Tab.PERFORMANCE -> performanceTab
+            Tab.ADVANTAGES -> advantagesTab
+        }
+        showOnly(shown, performanceTab, advantagesTab)
+    }
+
     /** The load error's pane and its retry button. */
     class ErrorContainer(val root: View, val retry: View)
 
@@ -52,6 +87,7 @@
          * and cr titles, values and icons, would still compile if swapped and would bind
          * crosswise. The retry button is searched in the whole screen, not only inside the error
          * container. The cast throws ClassCastException for a root that is not a LinearLayout.
+         * Every view keeps the visibility it has in the layout until showPane or showTab is called.
          */
         fun bind(view: View): FragmentEngagementDetailsBinding = FragmentEngagementDetailsBinding(
             view as LinearLayout,
@@ -77,5 +113,12 @@
             ),
             view.findViewById(R.id.engagement_details_loader)
         )
+
+        /** Makes [shown] visible and every other view of [group] gone; [shown] must be in [group]. */
+        private fun showOnly(shown: View, vararg group: View) {
+            for (view in group) {
+                view.visibility = if (view === shown) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
